The receipt photo test acts out the gallery picker twice, once for a single photo and once for the three that are left. Each time it spells out the whole exchange: it takes the opened request, builds the media and sends the result back. The two copies have already drifted apart, as only the first checks the picker's request code. Have the exchange described once, with the code checked at every open, so the test reads as the driver's steps. The photo counts, the limit of three and all other checks must stay.

In uploadReceiptPhoto the picker is played by hand two times. After the tap on the "+" tile, the test takes the next activity started for a result, checks that its request code is 511, makes one LocalMedia with a path from imageFile, puts it in a list, hands the list back through receiveResult and idles the main looper. Further down, after the second tap, the same sequence is written out again, with a loop that makes three media objects. The steps a driver takes are buried under the mechanics of the picker.

The copies are not quite equal, and that is the real weakness. The first asserts 511, while the second only overwrites pick and goes on. If the second open used another request code, say 512, the present lines would pass pick.intent to receiveResult without remarking on it. There is also a shared list: picked is filled for the first result, then cleared and filled again for the second. The first result was built from that very list, so the test leans on the screen not holding on to it.

I put the whole exchange in one private static helper, pickPhotos, which takes the BillUploadActivity and the number of photos. It reads the pending request, asserts 511, fills a new list in a loop, sends the result with RESULT_OK and idles the looper. The two places become pickPhotos(up, 1) and pickPhotos(up, 3), so the counts that matter stand in the test itself. The two comments on the request code and on putIntentResult move along, since they explain the mechanics and not the scenario.

A smaller helper that only builds the list of media would remove less: the request lookup, receiveResult and the idle would still appear twice, and so would the chance to forget the code check. Passing the request in from the test would keep the pick variable alive there for no gain. I also leave the tap outside the helper, because the first open clicks position 0 directly and the second sleeps 900 ms and goes through HomeFragmentTest.tap. Those differences are deliberate, as the comment on the picker's 800 ms limit says.

The order around the limit needs care. PictureSelectionConfig.getInstance().maxSelectNum is read while the second open is pending, before any result is delivered. I keep that assertion between the tap and pickPhotos(up, 3), so it still looks at the configuration of that open. The lookup of the started activity now follows the assertion instead of preceding it, but it only reads what the shadow activity has recorded, so the value being checked does not depend on it. Putting the assertion after the helper would be riskier, since handling the result could probably touch the configuration.

For the first open, the count is 1: the present lines send a list with one media object, and the new loop runs once and sends the same. The submit button is then asserted to be enabled, as now. For the second open, the count is 3: the present loop adds three media objects to the cleared list, and the new one adds three to an empty list. With the first photo that makes four, and the grid is still asserted to hold 4 items. The only difference in outcome is a second open with a code such as 512, which now fails with 511 expected.

Every photo still gets its own path, because imageFile is called inside the loop, once per object. A fresh list per call also means that nothing done for the second result can alter what the first one carried. imageFile throws IOException, so the helper declares it, and the test method already declares Exception. ArrayList, List, LocalMedia and PictureSelector all remain in use, so the imports need no change.

This is test code, so the test is its own proof: it should pin down the request code on both opens, the limit of three, the enabled submit button and the four grid items. The helper is private and leaves the public static helpers that GoodDetailActivityTest calls, such as billsScreen, tab, rows and firstRow, untouched. I expect the second open to carry 511 too, as it probably goes through the same tile handler, but running the test has to confirm that.

@@ -535,6 +535,23 @@
         return child;
     }
 
+    /** Answers the picker that the "+" tile has just opened with the given number of new photos. */
+    private static void pickPhotos(BillUploadActivity up, int count) throws IOException {
+        ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+        // 511 is the picker's request code, and the result below goes back with that same intent.
+        assertEquals(511, pick.requestCode);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia photo = new LocalMedia();
+            photo.setPath(imageFile().getPath());
+            picked.add(photo);
+        }
+        // putIntentResult packs the media as the picker's own result would, so the screen's result
+        // handling runs unchanged.
+        shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A picked photo is uploaded and sent as the receipt; the bill waits for the shipper's check. */
     @Test
     public void uploadReceiptPhoto() throws Exception {
@@ -548,34 +565,16 @@
         assertFalse(up.isFinishing());
 
         grid.getLayoutManager().findViewByPosition(0).performClick();  // the "+" tile
-        ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
-        // 511 is the picker's request code, and the result below goes back with that same intent.
-        assertEquals(511, pick.requestCode);
-        LocalMedia photo = new LocalMedia();
-        photo.setPath(imageFile().getPath());
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo);
-        // putIntentResult packs the media as the picker's own result would, so the screen's result
-        // handling runs unchanged.
-        shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhotos(up, 1);
         assertTrue(up.findViewById(R.id.tv_submit).isEnabled());
 
         // four at most: the picker is asked for the three left, and with four the "+" tile goes
         Thread.sleep(900);  // the picker ignores a second open within 800 ms of wall-clock time
         // With one photo at position 0, the + tile now sits at position 1.
         HomeFragmentTest.tap(HomeFragmentTest.row(grid, 1));
-        pick = shadowOf(up).getNextStartedActivityForResult();
         // Four allowed minus the one photo held gives 3.
         assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum);
-        picked.clear();
-        for (int i = 0; i < 3; i++) {
-            LocalMedia more = new LocalMedia();
-            more.setPath(imageFile().getPath());
-            picked.add(more);
-        }
-        shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhotos(up, 3);
         // 1 + 3 = 4 photos, and with four the + tile is gone, so the grid holds four items.
         assertEquals(4, grid.getAdapter().getItemCount());
 
